When a queued conversion goes wrong, the service handles it poorly. An exception thrown while converting, or while the native converter loads, is not treated as a failure. The background task dies, the entry stays at the head of the queue, and the progress poller keeps running. A failed or stopped run leaves its progress log behind, and the next conversion into the same folder reads it. Errors are only printed, without the file they belong to. One log call even fails on a null message. Every failure should end cleanly, keep the queue moving and be logged clearly.

Each conversion runs in `Converter.doInBackground`. A polling thread reads `vk.log` in the output folder every 4000 ms while `Utility.convertVideo` blocks. When it returns, a true result takes the success branch and a false result takes the failure branch. Both branches remove the head of the queue and call `convertFiles`. The problem is the paths that reach neither branch, and the paths that reach the failure branch but leave things behind.

The most serious gap is an exception out of the conversion itself. `loadJni = new LoadJNI()` and the `convertVideo` call sit directly in `doInBackground`, with nothing around them. If either throws, the method exits at that point. The head entry is never removed and `convertFiles` is never called. The poller was already started and can never read 100, so it keeps waking every four seconds. An exception escaping `doInBackground` is probably rethrown by AsyncTask on its worker thread, which takes the whole app down. So a single bad input file, for example a `SELECTED_FILE_PATH` the converter cannot handle and throws on, costs the user the app. Under the new lines that same input is logged with both paths, `converted` becomes false, and the existing failure branch runs. The entry is removed, the next conversion starts, and the notification shows the failure text as it does today.

I wrap the `LoadJNI` construction together with `convertVideo` in one try and keep the result in a local `converted`. The existing `if` then tests that local. I catch `Exception` and, separately, `LinkageError`. A missing native library probably surfaces as `UnsatisfiedLinkError` the first time and `NoClassDefFoundError` after that. Both are `LinkageError`, and neither is an `Exception`. I do not catch `Throwable`, because swallowing `OutOfMemoryError` in a loop that keeps starting new work would be worse than crashing. I also considered leaving the call bare and catching in `onPostExecute`. But `onPostExecute` never runs when `doInBackground` throws, and the queue bookkeeping lives inside `doInBackground` anyway. So the catch has to be there.

The second gap is the log file on failure. On success the code calls `Utility.clearUpLogFiles(folder)` with the comment that a later conversion into the same folder reuses the `vk.log` path. The failure branch only interrupts the poller and never clears anything. Take a conversion to "/sdcard/out/clip.mp4" that fails. The folder is "/sdcard/out/" and the log is "/sdcard/out/vk.log". That file stays. The next conversion, say to "/sdcard/out/b.mp4", finds `f.exists()` true and does not recreate the file. Its `ProgressCalculator` then starts on the failed run's log, so it can show stale percentages, or stop polling early if that log happened to read 100. With the change, the failure branch also calls `clearUpLogFiles(folder)`. This runs before the `isCancelled()` check, so a run ended by Stop cleans up too. `clearUpLogFiles` probably deletes the ffmpeg logs in that folder, as the success path relies on.

Clearing the log while the poller might still be reading it invites a race. So the failure branch now calls `closeThread(converter)` after `converter.interrupt()`. The poller's only blocking point is its `Thread.sleep(4000)`. An interrupt there, or one set while it sits in `calcProgress`, makes the next sleep throw at once and the loop break. The join is therefore short in practice.

`closeThread` itself has a weakness on the success side. It calls `converter.join()` with no limit. The poller only ends on reading 100 or more, on an interrupt, or on an exception. If the log could not be created, or ffmpeg's last line never maps to 100, the poller may keep getting values below 100 forever. The successful task then hangs in the join and the queue stops. I give the join a limit, `PROGRESS_THREAD_JOIN_MS` of 10000 ms. That is one 4000 ms poll interval to see the final 100, plus margin. If the thread is still alive after that, or if the wait itself is interrupted, I log a warning and interrupt the thread. The old method swallowed the `InterruptedException` and could return with the thread still running. Now the thread is at least told to stop. I do not restore the interrupt flag on the calling thread, because the rest of `doInBackground` does not expect it and the old code did not restore it either. I update the method comment and the success-branch comment, since "waits for the polling thread to stop" is no longer unconditionally true.

Inside the poller, the general catch does `Log.e("threadmessage", e.getMessage())`. Many exceptions carry a null message, and Android's `Log` throws a `NullPointerException` when the message is null. So the error handler itself fails, and that failure escapes to the uncaught handler, which only prints a stack trace. I log a fixed message naming `conversion.CONVERTED_FILE_NAME` and pass the exception as the throwable argument. The local `fileName` is reassigned after its declaration, so an anonymous class could not capture it. `conversion` is a field of the enclosing `Converter` and is already used inside that thread's inner runnable.

The poller's `InterruptedException` handler prints a stack trace before breaking. Interrupting is now the normal way the failure path and `closeThread` end the thread. A stack trace on every failed or stopped run would look like a bug when it is the intended shutdown. So that catch just breaks, with a comment saying why. The uncaught handler switches from `printStackTrace` to `Log.e` under the same tag, with the file name, so it shows up next to the other conversion errors.

Creating the log file up front can throw `IOException`, and that too is only printed. The conversion still goes ahead, which I keep, since the output may still be written even if the progress log is not. But a `Log.w` naming `logFilePath` and saying progress will not be shown makes the missing progress bar explainable. I rewrite the comment above it to match.

I add a `TAG` constant so every message from the service shares one tag instead of the ad hoc "threadmessage". Package-private fields are the file's existing style. `TAG` and `PROGRESS_THREAD_JOIN_MS` sit next to the other fields. No public name changes. `BROADCAST_CONVERTING`, `setUpNotifications` and `cancelNotifications` keep their signatures. The fragments that register for the broadcast or post queue notifications see no difference.

What a user or caller sees does not change on the normal paths. A successful conversion still ends with the completion text, and a failure with the failure text. A Stop still returns early without touching the queue or notifications. The differences are that an exception now ends in the failure notification instead of a dead task, and the next queued item starts. Stale `vk.log` files no longer survive a failed or stopped run. And a success can no longer hang forever on the poller. I also log "Conversion failed" with both paths, and "Conversion stopped" on the cancelled path, so the two can be told apart in logcat.

A test should pin down four things. First, when `Utility.convertVideo` throws, the queue head is removed, the next entry or `stopService` follows, and no exception escapes the task. Second, after a failing conversion the folder's `vk.log` is gone before the next conversion starts. Third, after a Stop command the poller thread is no longer alive. Fourth, a success whose log never reports 100 still finishes within roughly the join limit rather than blocking. The existing service test, which drives `onStartCommand` and waits for `BROADCAST_CONVERTING`, is the natural place, and its stop case still has to pass unchanged.

@@ -67,6 +67,13 @@
 
     // the task of the conversion that runs, or ran last
     AsyncTask<String, Integer, String> task = null;
+
+    // log tag for conversion errors
+    static final String TAG = "ConversionService";
+
+    // how long a finished conversion waits for the progress thread before interrupting it; one
+    // poll interval plus a margin
+    static final long PROGRESS_THREAD_JOIN_MS = 10000;
 
 
     /**
@@ -332,14 +339,15 @@
             String logFilePath = folder + "vk.log";
             File f = new File(logFilePath);
 
-            // The log file is created up front so ProgressCalculator has a file to read. An
-            // IOException here is only printed, and the conversion still goes ahead.
+            // The log file is created up front so ProgressCalculator has a file to read. If it
+            // cannot be made the error is logged with its path, and the conversion still goes
+            // ahead, only without progress updates.
             if(!f.exists()){
                 FileManager.createDefaultFolder();
                 try {
                     f.createNewFile();
                 } catch (IOException e1) {
-                    e1.printStackTrace();
+                    Log.w(TAG, "Could not create progress log " + logFilePath + ", progress will not be shown", e1);
                 }
             }
 
@@ -413,34 +421,51 @@
                             try {
                                 Thread.sleep(4000);
                             } catch (InterruptedException ie) {
-                                ie.printStackTrace();
+                                // An interrupt is how a failed, stopped or overdue conversion ends
+                                // this thread, so it is not an error.
                                 break;
                             }
                         } catch (Exception e) {
-                            Log.e("threadmessage", e.getMessage());
+                            // e.getMessage() can be null, and Log rejects a null message, so the
+                            // exception itself is logged together with the file it belongs to.
+                            Log.e(TAG, "Progress polling stopped for " + conversion.CONVERTED_FILE_NAME, e);
                             break;
                         }
                     }
                 }
             });
 
-            // Any uncaught error in the polling thread is only printed, and the conversion itself
-            // keeps running.
+            // Any uncaught error in the polling thread is logged with the file it belongs to, and
+            // the conversion itself keeps running.
             converter.setPriority(Thread.MAX_PRIORITY);
             converter.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler(){
                 public void uncaughtException(Thread th, Throwable ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "Progress thread crashed for " + conversion.CONVERTED_FILE_NAME, ex);
                 }
             });
             converter.start();
-            // A fresh LoadJNI is made for each conversion.
-            loadJni = new LoadJNI();
 
             // convertVideo blocks this background thread until the conversion ends. Its return
-            // value picks the success or failure path.
-            if(Utility.convertVideo(ConversionService.this, loadJni, conversion.SELECTED_FILE_PATH, conversion.CONVERTED_FILE_NAME)){
+            // value picks the success or failure path. An exception thrown while loading the
+            // native converter or converting counts as a failure, so the queue still moves on
+            // instead of the task dying with this entry stuck at the head of the queue.
+            boolean converted;
+            try {
+                // A fresh LoadJNI is made for each conversion.
+                loadJni = new LoadJNI();
+                converted = Utility.convertVideo(ConversionService.this, loadJni, conversion.SELECTED_FILE_PATH, conversion.CONVERTED_FILE_NAME);
+            } catch (Exception e) {
+                Log.e(TAG, "Conversion of " + conversion.SELECTED_FILE_PATH + " to " + conversion.CONVERTED_FILE_NAME + " threw an exception", e);
+                converted = false;
+            } catch (LinkageError e) {
+                Log.e(TAG, "Native converter could not be loaded for " + conversion.CONVERTED_FILE_NAME, e);
+                converted = false;
+            }
+
+            if(converted){
                 // Waits for the polling thread to stop, which it does after reading 100 or more.
-                // After that no more progress reads happen before the final notification.
+                // If it has not stopped after PROGRESS_THREAD_JOIN_MS it is interrupted, so a log
+                // that never reaches 100 cannot hold up the queue.
                 closeThread(converter);
 
                 // Log files are cleared before the next conversion starts, because a conversion
@@ -468,11 +493,19 @@
             }else{
                 // A failed or stopped run never logs 100%, so its polling thread is ended here.
                 converter.interrupt();
+                closeThread(converter);
+
+                // The failed run's log is cleared too, so a later conversion into the same folder
+                // does not read this run's progress from vk.log.
+                Utility.clearUpLogFiles(folder);
 
                 // After Stop the queue is empty and the notifications are gone.
                 if(isCancelled()){
+                    Log.i(TAG, "Conversion stopped: " + conversion.CONVERTED_FILE_NAME);
                     return "";
                 }
+
+                Log.w(TAG, "Conversion failed: " + conversion.SELECTED_FILE_PATH + " -> " + conversion.CONVERTED_FILE_NAME);
 
                 if(ConversionsList.instance().conversion.size() > 0){
                     // Removes the failed head of the queue, so that the next conversion starts.
@@ -501,14 +534,20 @@
     }
 
     /**
-     * Joins only a thread that is still alive. An interrupt during the join is swallowed, so the
-     * method can return before the thread has ended.
+     * Waits for a still-alive polling thread to end, for at most PROGRESS_THREAD_JOIN_MS. A thread
+     * that is still alive after that, or when the wait itself is interrupted, is interrupted so it
+     * stops at its next sleep instead of polling forever.
      */
     private void closeThread(Thread converter){
         if (converter != null && converter.isAlive()) {
             try {
-                converter.join();
+                converter.join(PROGRESS_THREAD_JOIN_MS);
             } catch (InterruptedException e) {
+                Log.w(TAG, "Interrupted while waiting for the progress thread to end");
+            }
+            if (converter.isAlive()) {
+                Log.w(TAG, "Progress thread did not end in time and is interrupted");
+                converter.interrupt();
             }
         }
     }
